Every position has a subtitle: the table stores one for each row, and the positions asset supplies it. Yet nothing in the database class ever reads it back. Names, descriptions, ids and favorite markers can all be fetched, but subtitles cannot, so no screen can show them. I want subtitles readable the same ways descriptions are: for a whole language, for one category flag, for a set of level triples, and for a single position id. The lists must come back in the same name order as the existing name lists so they pair by index.

The POSITIONS table declares subtitle as TEXT NOT NULL, and insertPosition puts the caller's subtitle into it. insertPositions passes the fourth tab-separated field of each asset line as that argument. So every row carries a subtitle, but no query in the class ever selects the column. Each reader selects name, description, id, favorite or made, and nothing else. The data exists on disk and no caller can reach it. That is the gap: a screen that wants to show a subtitle under a name cannot get one without writing its own SQL against the public database field.

The class already has a clear way of exposing a text column. For descriptions there are four entry points besides the favorite, made and unmade readers: getDescriptionsByLanguage, getDescriptionsByFlag, getDescriptionsByLevels and getPositionDescription. Each list version sorts by name, like its name counterpart, so element i of the description list belongs to element i of the name list. The list screens use this pairing when they pass names, descriptions, ids and favorite markers side by side. Subtitles should follow the same pattern so they slot into that scheme without any new idea: getSubtitlesByLanguage, getSubtitlesByFlag, getSubtitlesByLevels and getPositionSubtitle.

I considered widening the existing description queries to return both columns at once, for example as pairs. That would change the return types callers rely on today, such as ListaTodos, ListaxCategoria and ListaGusto, which take plain string lists of descriptions. Separate methods that mirror the description ones leave every current call untouched. They cost one more query when a screen wants both values, and that matches how the class already fetches names, ids and flags separately.

Each new list method copies the shape of its description twin exactly. It calls open() and builds the same WHERE clause with the same "order by name". It uses the moveToFirst/do-while loop, closes the cursor, then closes databaseHelper. The only difference is "Select subtitle". The levels version keeps the per-triple loop and the single helper close after it, so its blocks line up with getPositionNamesByLevels block for block. The flag version pastes flag in as a column name, exactly as getDescriptionsByFlag does, so the same rule applies. It must name a 0/1 column such as oral or sitting, and an unknown name makes rawQuery throw SQLiteException.

The single-row reader follows getPositionName and getPositionDescription. It queries by primary key, runs the while (cursor.moveToNext()) loop that executes at most once, and starts from "" so an unknown id returns the empty string. For example, getPositionSubtitle(205) returns whatever the fourth field of the asset line for language 2, index 5 held, because insertPositions gives that row id 200 + 5. getPositionSubtitle(9999) finds no row and returns "". Today neither call is possible at all.

For the list side, consider getSubtitlesByFlag("oral", 0). It returns the subtitles of English rows with oral == 1 in name order, so its size equals getPositionNamesByFlag("oral", 0).size(). Entry i is the subtitle of the name at entry i, provided names are distinct, which is the caveat the class header already states. getSubtitlesByLevels with count 0 returns an empty list, and with count larger than an array it throws ArrayIndexOutOfBoundsException, the same as the other levels readers. I don't want to paper over that behaviour here.

One edge case deserves a note. The column is NOT NULL, so getString never returns null for an existing row. A subtitle can still be the empty string, because split only drops trailing empty fields and the subtitle sits before the description. That means getPositionSubtitle cannot tell an empty subtitle from an unknown id. getPositionName already has the same ambiguity, and callers work from ids they got from the database, so I accept it rather than invent a different sentinel.

Nothing else has to move. The schema already has the column, so databaseVersion stays at 4 and no upgrade or reinsertion is needed. insertPositions is untouched, and the asset format stays five fields. No existing method changes its query, its order or its return value, so every current caller gets exactly what it gets now. The class header lists which separately fetched lists can be matched by index; it should now name subtitles among them, or it becomes incomplete.

A test should insert a few rows in one language with distinct names and different flags and levels, then check four things. First, getSubtitlesByLanguage has the same length as getPositionNamesByLanguage and pairs index by index. Second, getSubtitlesByFlag respects the flag filter. Third, getSubtitlesByLevels returns blocks in triple order. Fourth, getPositionSubtitle returns the stored text for a known id and "" for an unknown one. It should also confirm that rows from another language never appear.

The new methods are public and final, like their neighbours, and return ArrayList<String> or String in the typed style of the description readers rather than the raw lists used by the favorite and made readers. That keeps them usable without casts wherever a description list is used today.

@@ -5,8 +5,8 @@
  * caller has already opened. Every query method calls open() to get a writable handle from
  * databaseHelper and runs one or more raw queries built by string concatenation. It then copies
  * the first column into a list or a single value and closes the cursor before the helper. Lists
- * that share a filter are all sorted by name, so names, ids, descriptions and favorite markers
- * fetched separately can be matched by index when names are distinct. setFavorite and setMade
+ * that share a filter are all sorted by name, so names, subtitles, ids, descriptions and favorite
+ * markers fetched separately can be matched by index when names are distinct. setFavorite and setMade
  * write through the database field without opening it.
  */
 package tk.velnovex.velnovex.data;
@@ -163,6 +163,24 @@
      */
     public final ArrayList<String> getDescriptionsByFlag(final String flag, final int idioma) {
         final String SEARCH = "Select description from " + positionsTable + " where " + flag + " == 1 and language_id == " + idioma + " order by name";
+        ArrayList<String> values = new ArrayList<>();
+        open();
+        Cursor c = this.database.rawQuery(SEARCH, null);
+        if (c.moveToFirst()) {
+            do {
+                values.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        databaseHelper.close();
+        return values;
+    }
+
+    /**
+     * Same filter and order as getPositionNamesByFlag, so element i is the subtitle of name i there.
+     */
+    public final ArrayList<String> getSubtitlesByFlag(final String flag, final int idioma) {
+        final String SEARCH = "Select subtitle from " + positionsTable + " where " + flag + " == 1 and language_id == " + idioma + " order by name";
         ArrayList<String> values = new ArrayList<>();
         open();
         Cursor c = this.database.rawQuery(SEARCH, null);
@@ -267,6 +285,28 @@
     }
 
     /**
+     * Same block order as getPositionNamesByLevels, so element i is the subtitle of that name i.
+     */
+    public final ArrayList<String> getSubtitlesByLevels(final int[] intensity, final int[] difficulty, final int[] strength, final int idioma, final int count) {
+
+        ArrayList<String> values = new ArrayList<>();
+        open();
+
+        for (int i = 0; i < count; i++) {
+            final String SEARCH = "Select subtitle from " + positionsTable + " where intensity == " + intensity[i] + " and difficulty == " + difficulty[i] + " and strength == " + strength[i] + " and language_id == " + idioma + " order by name";
+            Cursor c = this.database.rawQuery(SEARCH, null);
+            if (c.moveToFirst()) {
+                do {
+                    values.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        databaseHelper.close();
+        return values;
+    }
+
+    /**
      * Uses the current handle without calling open(). Because id is the primary key, this changes
      * at most one row, and an unknown id changes nothing without any error. The readers test
      * favorite == 1, so only 1 marks a favorite.
@@ -328,6 +368,24 @@
      */
     public final ArrayList<String> getDescriptionsByLanguage(final int idioma) {
         final String SEARCH = "Select description from " + positionsTable + " where language_id == " + idioma + " order by name";
+        ArrayList<String> values = new ArrayList<>();
+        open();
+        Cursor c = this.database.rawQuery(SEARCH, null);
+        if (c.moveToFirst()) {
+            do {
+                values.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        databaseHelper.close();
+        return values;
+    }
+
+    /**
+     * Subtitles in the same name order as getPositionNamesByLanguage.
+     */
+    public final ArrayList<String> getSubtitlesByLanguage(final int idioma) {
+        final String SEARCH = "Select subtitle from " + positionsTable + " where language_id == " + idioma + " order by name";
         ArrayList<String> values = new ArrayList<>();
         open();
         Cursor c = this.database.rawQuery(SEARCH, null);
@@ -708,6 +766,22 @@
     }
 
     /**
+     * An unknown id returns the empty string, like getPositionName.
+     */
+    public final String getPositionSubtitle(int positionId) {
+        String query = "Select subtitle from POSITIONS where id == " + positionId;
+        String result = "";
+        open();
+        Cursor cursor = this.database.rawQuery(query, null);
+
+        while (cursor.moveToNext()) result = cursor.getString(0);
+        cursor.close();
+
+        this.databaseHelper.close();
+        return result;
+    }
+
+    /**
      * An unknown id returns 0, the same value as a position that is not a favorite.
      */
     public final Integer getPositionFavorite(int positionId) {
